Loading several pieces of content today means building one queued command per id. Each one runs its own select on the Content table before fetching that content's persons and images. Screens that show lists of content, such as the seasons of a series or a watchlist, pay for one round of this per item. They also have to re-assemble the results in the right order and drop ids that no longer exist.

There should be a single command that takes a list of content ids and loads all matching rows with one select. It should fill persons and images for each result exactly as the single-id query does. The results should come back in the requested order, with each id once and missing ids left out.

The single-id `query` builds an empty Content that carries only the id. It wraps `fillAnyNullsFromDb` in a QueuedCommand, and the post action then runs the ContentPerson and Image queries on the same handle through `executeRecursive`. `fillAnyNullsFromDb` selects one row by `_id=?` with a fixed list of thirteen columns. The reading code depends on that order by index: 0 is name, 2 is the contentType ordinal, 7 is isAdult, 12 is watchlistAddDate, and so on. Nothing in the class can read more than one Content row in a single pass. The column list and the index-based copying are locked inside one anonymous QueryCommand, so a second query could only reuse them by copying thirty lines.

That is the real cause of the gap. The mapping from cursor to Content is tied to a cursor whose first column is `name`. To read many rows at once I need `_id` in the result as well, so I know which Content each row belongs to. That shifts every index by one. I therefore pull the column names into a `CONTENT_COLUMNS` constant and move the copying into a private static `fillNullsFromCursor(content, cursor, first)`. It reads the thirteen values at `first` through `first + 12`. `fillAnyNullsFromDb` calls it with 0 inside the same try/catch, so its behaviour does not change. A missing row still leaves the output empty, and a read error still logs "Failed to set any null fields from db" and returns 0. Every null check moves across unchanged with its comment: the isNull guards on the type and the dates, isAdult read without one, and userRating treated as unset at 0.

The new public entry point is `queryAll(List<Long> contentIds)`. Callers have to name it, so the name matters. I use a new name rather than overloading `query`. A `query(List<Long>)` next to `query(long)` would read as a convenience overload and hide that the output semantics differ. It returns a QueuedCommand built the same way as `query`: the command is created with a null action, and the action is attached afterwards because it needs `command.mDatabase`. The post action walks the output of the inner query. For each content it calls `commandDbRecursiveGetAssociatedContentPersons` and then `commandDbRecursiveGetAssociatedContentImages`, which is the same order the single query uses. Callers probably read the loaded contents from the returned command the same way they do for `query` today.

The inner query is a private `queryRows`. Its cursor selects `_id` followed by `CONTENT_COLUMNS`, built by a small `columnsWithId` helper with `System.arraycopy`. For every row it creates a new Content, sets the stored id and calls `fillNullsFromCursor` with 1. Because each Content is fresh, "fill the nulls" amounts to filling everything. That matches what `query` does with its empty Content. Like `query`, it creates plain Content objects, not Title or Delivery.

For the selection I considered binding each id as a `?` argument, as `fillAnyNullsFromDb` does. SQLite caps the number of host parameters in one statement, so a long watchlist could fail at run time unless I split the list into chunks and merge them. The ids are longs, and `delete` already writes its id straight into the where clause. Writing the numbers into `_id IN (…)` is therefore safe and keeps the query to one statement with no limit to track. `idSelection` skips null entries.

If the list is empty, or holds only nulls, there is nothing to put in the parentheses. In that case I return the selection `0`, which is false for every row. The query runs, returns no rows and needs no special branch in `createCursor`.

Order and duplicates are handled after the cursor is drained. Rows go into a HashMap keyed by id. Then I walk `contentIds` in the caller's order and `remove` each id from the map, adding what comes back to `mOutputItems`. Removing instead of `get` means a repeated id yields its Content only once. Walking the requested list instead of the cursor means the output does not depend on whatever order SQLite returns rows in. Ids with no row simply produce nothing. The return value is the number of contents placed in the output, counted locally.

Here is an example. Suppose ids `[7, 3, 7, 99]` are requested and there is no row for 99. Today the caller needs four `query` commands and four selects, and the two commands for 7 produce two separate Content objects. The command for 99 still runs its person and image queries for an id that does not exist. With the new command the selection is `_id IN (7,3,7,99)`. The cursor yields rows 3 and 7 in some order, the output is the content for 7 followed by the content for 3, and the post action runs the person and image queries twice, not four times. For an empty list the selection is `0`, the output is empty, the count is 0 and the post action loops over nothing.

Errors need a decision, because a batch shouldn't fail as a whole because of one bad row. For example, a stored contentType ordinal beyond the current enum would make `values()[…]` throw. In `queryRows` the try/catch surrounds only the per-row fill. It logs the id with the exception and continues with the next row, inside a do/while started by `moveToFirst`, so `continue` still advances the cursor. The single-id query keeps its own behaviour of returning 0 when its one row fails.

While restructuring, I also remove a duplication in `query`. Its post action contains a hand-written copy of `commandDbRecursiveGetAssociatedContentImages`: the same query, the same `executeRecursive` on the passed handle, and the same two-way linking. I replace that copy with a call to the helper, passing `command.mDatabase`. The result is identical: images are fetched on the queued command's handle before the post action returns, and each image points back to the content, which lists it. It also means the single and batch paths now share both helpers, so a later change to how images are linked cannot apply to one and miss the other.

Comments need mending where they would become false. The `createCursor` comment in `fillAnyNullsFromDb` said the column order "here" fixes the indices used below. Both of those now live in the constant and the helper, so the comment points there. The file header gains a sentence describing `queryAll`. The moved comments keep their wording and refer to the same columns, now through offsets.

Nothing else changes for existing callers. `query(long)`, `fillAnyNullsFromDb`, `upsert` and `delete` keep their signatures and results. `commandDbRecursiveGetAssociatedContentPersons` stays package-visible with the same parameters, which matters because the series command calls it directly with its own handle. The series and season commands also call `upsert` through `executeRecursive`, and `upsert` still calls `fillAnyNullsFromDb` for a known id, which now reads through the shared helper with the same results. The stored format is unchanged: the same columns are read, with seconds still multiplied back to milliseconds.

Tests should pin down several things. A batch with a repeated and a missing id returns each existing id once, in first-requested order. An empty list and a list of only nulls both return an empty output without an SQL error. Each returned content has its persons and images attached and linked back. A row with an out-of-range contentType is skipped while its neighbours still come through. The single-id query should still give the same fields as before, including isAdult false for a stored 0 and a date of 1 second read back as 1000 ms, to guard the moved indices against an off-by-one error.

@@ -6,7 +6,8 @@
  * unset, so values already on the object win over stored ones. upsert merges stored values the
  * same way for a known id, writes the row with REPLACE, then writes persons and images at once and
  * enqueues provider relinking to run later. Dates are stored as whole seconds and multiplied back
- * to milliseconds on read.
+ * to milliseconds on read. queryAll loads several rows with one select, keeps the order of the
+ * requested ids and then runs the same nested person and image queries for every content found.
  */
 package com.lanrofen.common.db.commands;
 
@@ -25,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContentCommand {
 
     private static final String LOGGING_TAG = "ContentCommand";
+
+    // The order of these columns fixes the cursor indices read in fillNullsFromCursor. Queries
+    // that also select _id put it in front, so their content columns start at index 1.
+    private static final String[] CONTENT_COLUMNS = new String[] {"name", "contentDescription", "contentType",
+            "startDate", "endDate", "image2x3Uri",
+            "image4x3Uri", "isAdult", "image2x3Name",
+            "image4x3Name", "originalDate", "userRating",
+            "watchlistAddDate"};
 
     /**
      * Starts from an empty Content carrying only the id, so every field it ends up with comes from
@@ -50,18 +61,10 @@
                 // Execute the command recursively so all ContentPerson's and Person's are acquired
                 commandDbRecursiveGetAssociatedContentPersons(content, command.mDatabase);
 
-                // Execute the command recursively so all images are acquired
-                QueryCommand<Image> contentImageQuery = ImageCommand.queryFromContent(content.getId());
-                // Runs on the queued command's database handle instead of enqueueing, so the
-                // images are in place as soon as the post action returns.
-                CommandDatabase.getInstance().executeRecursive(command.mDatabase, contentImageQuery);
-                List<Image> relatedContentImageEntities = contentImageQuery.getOutputItems();
-                // Each image is linked both ways: it points back to the content and the content
-                // lists it.
-                for (Image image : relatedContentImageEntities) {
-                    image.setContent(content);
-                    content.addRelatedImage(image);
-                }
+                // Execute the command recursively so all images are acquired. Runs on the queued
+                // command's database handle instead of enqueueing, so the images are in place as
+                // soon as the post action returns, each linked both ways.
+                commandDbRecursiveGetAssociatedContentImages(content, command.mDatabase);
             }
         };
         command.setPostAction(action);
@@ -69,6 +72,117 @@
     }
 
     /**
+     * Loads every Content whose id is in contentIds with one select, then fills persons and images
+     * for each of them on the same database handle. The output keeps the order of contentIds, holds
+     * each found id once and skips ids that have no row; null ids are ignored.
+     */
+    public static QueuedCommand queryAll(final List<Long> contentIds) {
+        final QueryCommand<Content> rowsQuery = queryRows(contentIds);
+        // As in query, the post action refers to command, so it is attached after creation.
+        final QueuedCommand command = new QueuedCommand(rowsQuery, null);
+
+        QueuedCommand.PostAction action = new QueuedCommand.PostAction() {
+            @Override
+            public void executeAfterCommand() {
+                for (Content content : rowsQuery.getOutputItems()) {
+                    commandDbRecursiveGetAssociatedContentPersons(content, command.mDatabase);
+                    commandDbRecursiveGetAssociatedContentImages(content, command.mDatabase);
+                }
+            }
+        };
+        command.setPostAction(action);
+        return command;
+    }
+
+    /**
+     * Reads all requested rows in one pass. Each row becomes a new Content carrying the stored id,
+     * so, unlike fillAnyNullsFromDb, every field comes from the database.
+     */
+    private static QueryCommand<Content> queryRows(final List<Long> contentIds) {
+
+        return new QueryCommand<Content> () {
+
+            @Override
+            protected Cursor createCursor() {
+                // _id comes first, so the content columns start at index 1.
+                return mDatabase.query(
+                        "Content",
+                        columnsWithId(),
+                        idSelection(contentIds),
+                        null,
+                        null,
+                        null,
+                        null,
+                        null);
+            }
+
+            @Override
+            protected long executeCursor(Cursor cursor) {
+                Map<Long, Content> found = new HashMap<Long, Content>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        final long id = cursor.getLong(0);
+                        final Content content = new Content();
+                        content.setId(id);
+                        try {
+                            fillNullsFromCursor(content, cursor, 1);
+                        } catch (Exception ex) {
+                            // A row that cannot be read is left out; the other rows are still
+                            // returned.
+                            Log.e(LOGGING_TAG, "Failed to read content " + id + " from db", ex);
+                            continue;
+                        }
+                        found.put(id, content);
+                    } while (cursor.moveToNext());
+                }
+
+                // Walk the requested ids rather than the cursor, so the output follows the
+                // caller's order; removing each entry makes a repeated id come out only once.
+                int rowsRetrieved = 0;
+                for (Long id : contentIds) {
+                    Content content = (id != null) ? found.remove(id) : null;
+                    if (content != null) {
+                        mOutputItems.add(content);
+                        rowsRetrieved++;
+                    }
+                }
+                return rowsRetrieved;
+            }
+        };
+    }
+
+    /**
+     * Returns _id followed by CONTENT_COLUMNS.
+     */
+    private static String[] columnsWithId() {
+        String[] columns = new String[CONTENT_COLUMNS.length + 1];
+        columns[0] = "_id";
+        System.arraycopy(CONTENT_COLUMNS, 0, columns, 1, CONTENT_COLUMNS.length);
+        return columns;
+    }
+
+    /**
+     * Builds "_id IN (...)" from the non-null ids. The ids are longs, so they are written into the
+     * selection directly and the number of bound arguments does not limit the list. With no ids
+     * left, the selection is "0", which matches no row.
+     */
+    private static String idSelection(List<Long> contentIds) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        boolean any = false;
+        for (Long id : contentIds) {
+            if (id == null)
+                continue;
+            if (any)
+                selection.append(',');
+            selection.append(id.longValue());
+            any = true;
+        }
+        if (!any)
+            return "0";
+        return selection.append(')').toString();
+    }
+
+    /**
      * The returned query outputs the same Content object it was given, filled in place; a missing
      * row or a read error leaves the output list empty.
      */
@@ -78,15 +192,11 @@
 
             @Override
             protected Cursor createCursor() {
-                // Selects at most the one row whose _id matches the content; the column order here
-                // fixes the cursor indices used below.
+                // Selects at most the one row whose _id matches the content; CONTENT_COLUMNS fixes
+                // the cursor indices read by fillNullsFromCursor, starting at 0.
                 return mDatabase.query(
                         "Content",
-                        new String[] {"name", "contentDescription", "contentType",
-                                "startDate", "endDate", "image2x3Uri",
-                                "image4x3Uri", "isAdult", "image2x3Name",
-                                "image4x3Name", "originalDate", "userRating",
-                                "watchlistAddDate"},
+                        CONTENT_COLUMNS,
                         "_id=?",
                         new String[] {String.valueOf(content.getId())},
                         null,
@@ -103,38 +213,8 @@
                 // it was.
                 if (cursor.moveToFirst()) {
                     try {
-                        // Note: The order of these fields must correspond to the order specified in the "columns" row argument when creating the cursor above
-                        if (content.getName() == null)
-                            content.setName(cursor.getString(0));
-                        if (content.getContentDescription() == null)
-                            content.setContentDescription(cursor.getString(1));
-                        // Content type is stored as an enum ordinal; the isNull check keeps a NULL
-                        // column from being read as a number.
-                        if (content.getContentType() == null && !cursor.isNull(2))
-                            content.setContentType(Content.ContentType.values()[cursor.getInt(2)]);
-                        if (content.getStartDate() == null && !cursor.isNull(3))
-                            content.setStartDate(new Date(cursor.getLong(3) * 1000)); // Java_time = unix_time * 1000
-                        if (content.getEndDate() == null && !cursor.isNull(4))
-                            content.setEndDate(new Date(cursor.getLong(4) * 1000)); // Java_time = unix_time * 1000
-                        if (content.getImage2x3Uri() == null)
-                            content.setImage2x3Uri(cursor.getString(5));
-                        if (content.getImage4x3Uri() == null)
-                            content.setImage4x3Uri(cursor.getString(6));
-                        // Read without a NULL check: a stored 1 gives true, and any other value
-                        // gives false.
-                        if (content.getIsAdult() == null)
-                            content.setIsAdult(cursor.getInt(7) == 1);
-                        if (content.getImage2x3Name() == null)
-                            content.setImage2x3Name(cursor.getString(8));
-                        if (content.getImage4x3Name() == null)
-                            content.setImage4x3Name(cursor.getString(9));
-                        if (content.getOriginalDate() == null && !cursor.isNull(10))
-                            content.setOriginalDate(new Date(cursor.getLong(10) * 1000));
-                        // The rating is a float, so 0 stands for unset.
-                        if (content.getUserRating() == 0 && !cursor.isNull(11))
-                            content.setUserRating(cursor.getFloat(11));
-                        if (content.getWatchlistAddDate() == null && !cursor.isNull(12))
-                            content.setWatchlistAddDate(new Date(cursor.getLong(12) * 1000));
+                        // This query selects no _id, so the content columns start at index 0.
+                        fillNullsFromCursor(content, cursor, 0);
 
                     } catch (Exception ex) {
                         Log.e(LOGGING_TAG, "Failed to set any null fields from db", ex);
@@ -149,6 +229,44 @@
                 return rowsRetrieved;
             }
         };
+    }
+
+    /**
+     * Copies the stored columns at first .. first + 12, in CONTENT_COLUMNS order, into the fields
+     * of content that are still unset. Shared by the single-row and the batch queries.
+     */
+    private static void fillNullsFromCursor(Content content, Cursor cursor, int first) {
+        if (content.getName() == null)
+            content.setName(cursor.getString(first));
+        if (content.getContentDescription() == null)
+            content.setContentDescription(cursor.getString(first + 1));
+        // Content type is stored as an enum ordinal; the isNull check keeps a NULL
+        // column from being read as a number.
+        if (content.getContentType() == null && !cursor.isNull(first + 2))
+            content.setContentType(Content.ContentType.values()[cursor.getInt(first + 2)]);
+        if (content.getStartDate() == null && !cursor.isNull(first + 3))
+            content.setStartDate(new Date(cursor.getLong(first + 3) * 1000)); // Java_time = unix_time * 1000
+        if (content.getEndDate() == null && !cursor.isNull(first + 4))
+            content.setEndDate(new Date(cursor.getLong(first + 4) * 1000)); // Java_time = unix_time * 1000
+        if (content.getImage2x3Uri() == null)
+            content.setImage2x3Uri(cursor.getString(first + 5));
+        if (content.getImage4x3Uri() == null)
+            content.setImage4x3Uri(cursor.getString(first + 6));
+        // Read without a NULL check: a stored 1 gives true, and any other value
+        // gives false.
+        if (content.getIsAdult() == null)
+            content.setIsAdult(cursor.getInt(first + 7) == 1);
+        if (content.getImage2x3Name() == null)
+            content.setImage2x3Name(cursor.getString(first + 8));
+        if (content.getImage4x3Name() == null)
+            content.setImage4x3Name(cursor.getString(first + 9));
+        if (content.getOriginalDate() == null && !cursor.isNull(first + 10))
+            content.setOriginalDate(new Date(cursor.getLong(first + 10) * 1000));
+        // The rating is a float, so 0 stands for unset.
+        if (content.getUserRating() == 0 && !cursor.isNull(first + 11))
+            content.setUserRating(cursor.getFloat(first + 11));
+        if (content.getWatchlistAddDate() == null && !cursor.isNull(first + 12))
+            content.setWatchlistAddDate(new Date(cursor.getLong(first + 12) * 1000));
     }
 
     /**
